When a reload of the reading lists fails, the screen is only half reset. The list gets an empty adapter, but the section header decoration from the last successful load stays attached, still tied to the adapter and lessons it was built from. For error code 2 the list is also emptied later than the badges are refreshed, while for code 1 it is emptied before them. After either failure the reading screen should end up in the same clean state: an empty list, no leftover headers, and badges refreshed last. Successful loads must look as they do now.

The posted UI update treats the three known error codes differently. On success it sets the adapter, takes off the previous header decoration if there is one, and attaches a new one built from the new adapter. On code 1 it only sets an adapter over an empty list. On code 2 it does the same, but inside a second post on the current view.

The cause of the leftover headers is that removal of the old decoration lives only in the success path. ReadingListsHeaderItemDecoration receives adapterLists twice in its constructor, so it is bound to the adapter of the load that created it. When a failure swaps in an empty adapter, the decoration still on the recycler view refers to the previous one and keeps its lessons reachable. Whether it paints anything over an empty list depends on its drawing code, which I would check, but a decoration and a list that disagree about their adapter is wrong either way.

The ordering problem comes from the nested post. Code already running from a post queues another one, so setBadges, which follows the branches, runs before the empty adapter arrives. The existing comment above that call admits as much. Nothing in the branch needs the delay: code 1 performs the same swap directly.

Take a load that returns 0 with three lists, followed by a reload that returns 2. Today the first load leaves adapter A1 and decoration D1. The reload queues the swap, refreshes the badges, and only then installs an empty adapter A2, with D1 still attached and holding A1. With the change, the reload installs A2, removes D1, clears headerItemDecoration, and then refreshes the badges. If the reload returns 1 instead, today's order is already right but D1 survives; afterwards the result is identical to code 2.

I put the sequence of setting the adapter, removing the old decoration and optionally adding a new one into one private extension, showAdapterLists, with a flag for headers. The smaller fix would be to copy the removal line into both failure branches, but that leaves three versions of the same sequence, and their drifting apart is what produced this gap. With one function, no path can change the adapter and forget the decoration. It reads adapterLists from the fragment rather than taking a list, so each branch still builds its own adapter.

Codes 1 and 2 then share one branch. Folding them together needs some care with a view that disappears. The nested post uses a safe call, so code 2 quietly does nothing if currentView has become null by the time the update runs. Code 1 uses a non-null assertion and would throw. Merging on code 1's terms would give code 2 a new crash, so the shared branch checks currentView first. Code 1 thereby gains the tolerance code 2 already has, and setBadges still follows in both cases.

Clearing headerItemDecoration after removal matters too. Without it, the field would point at a detached decoration after a failure, and two failures in a row would ask the recycler view to remove the same object twice. With null, the second failure skips the removal, and the next success simply adds its own. Any other code that uses this field should already cope with null, since the present code tests for it, but that is worth a quick check.

The success path keeps its order: adapter set, old decoration removed, new one built and added. It still asserts recyclerViewLists when constructing the decoration, and it still attaches headers even if the server returned no lists, because the flag follows the outcome and not the list size. A code outside 0, 1 and 2 still matches no branch and only reaches setBadges. The descriptive comment at the top and the one over setBadges need to match the new behaviour.

A test should run a success and then each failure code, and check that the recycler view has an empty adapter and none of the earlier header decoration, and that the adapter is already swapped when setBadges is called. A following success should leave exactly one header decoration, bound to the newest adapter. It is also worth covering code 1 with currentView cleared between posting and running, which should now finish without an exception.

@@ -2,7 +2,7 @@
  * Runs the list request on the IO dispatcher, then posts the UI update to the current view's
  * thread. The error code shared through a Ref.IntRef chooses the outcome. On 0, received list keys
  * are recorded in preferences and the list adapter and header decoration are rebuilt. On 1 or 2,
- * an empty adapter is shown instead.
+ * an empty adapter is shown instead and the old header decoration is taken off the list.
  */
 package com.calderix.cantoneseguru.ui.reading
 
@@ -18,6 +18,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Puts the current adapterLists on the list view. A header decoration is bound to the adapter it was
+// built with, so it is replaced, or just removed, together with that adapter.
+private fun ReadingFragment.showAdapterLists(withHeaders: Boolean) {
+    this.recyclerViewLists?.adapter = this.adapterLists
+    // The old decoration always goes first; without this, every reload would stack one more header
+    // decoration on the list, and a failed one would keep the headers of the previous lists.
+    if (this.headerItemDecoration != null) this.recyclerViewLists?.removeItemDecoration(this.headerItemDecoration!!)
+    this.headerItemDecoration = null
+    if (withHeaders) {
+        this.headerItemDecoration = ReadingFragment.ReadingListsHeaderItemDecoration(
+            this.recyclerViewLists!!,
+            this.adapterLists!!, this.adapterLists!!)
+        this.recyclerViewLists?.addItemDecoration(this.headerItemDecoration!!)
+    }
+}
 
 suspend fun ReadingFragment.loadLists(
         con: HttpURLConnection,
@@ -45,35 +61,20 @@
                 this.readingLists
             )
             this.recyclerViewLists?.setHasFixedSize(true)
-            this.recyclerViewLists?.adapter = this.adapterLists
-            // The old decoration is removed first; without this, every reload would stack one more
-            // header decoration on the list.
-            if (this.headerItemDecoration != null) this.recyclerViewLists?.removeItemDecoration(this.headerItemDecoration!!)
-            this.headerItemDecoration = ReadingFragment.ReadingListsHeaderItemDecoration(
-                this.recyclerViewLists!!,
-                this.adapterLists!!, this.adapterLists!!)
-            this.recyclerViewLists?.addItemDecoration(this.headerItemDecoration!!)
-        } else if (error.element == 1) {
-            this.adapterLists = ReadingFragment.ReadingListsItemAdapter(
-                fragment,
-                this.currentView!!,
-                ArrayList<Lesson>()
-            )
-            this.recyclerViewLists?.adapter = this.adapterLists
-            this.floatingActionButtonRefresh?.isEnabled = true
-        } else if (error.element == 2) {
-            this.currentView?.post {
+            this.showAdapterLists(true)
+        } else if (error.element == 1 || error.element == 2) {
+            // The view may be gone by the time this runs; then there is no list left to empty.
+            if (this.currentView != null) {
                 this.adapterLists = ReadingFragment.ReadingListsItemAdapter(
                     fragment,
                     this.currentView!!,
                     ArrayList<Lesson>()
                 )
-                this.recyclerViewLists?.adapter = this.adapterLists
+                this.showAdapterLists(false)
                 this.floatingActionButtonRefresh?.isEnabled = true
             }
         }
-        // This runs for every error code; for code 2 it runs before the nested post has swapped in
-        // the empty adapter.
+        // This runs last for every error code, after any adapter swap above.
         this.setBadges()
     }
 }
